When startPayment is called with no payment method selected, or without a VIP config, nothing happens and the screen is told nothing, so the pay button looks dead. Let a screen find out and react. Screens that don't opt in must behave as today.

startPayment reads paymentMethodField and vipConfig, and returns at once if either is null. That is right as far as paying goes, since pay needs a method and purchaseVip needs a config. But neither onPaid nor onFail is called on this path, so the caller cannot tell a payment that is under way from one that never began.

Calling onFail here would be the shortest route, but it changes what existing callers get. That callback probably stands for an order that was created and then left unpaid, and a screen may react to it accordingly. A fourth parameter with a default value is also risky: a Kotlin caller that passes onFail as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter and leave onFail without a value. An optional property, onPaymentUnavailable, avoids both problems. It is null by default, and the signature of startPayment stays as it is.

Take a null vipConfig with WxPay selected. Today the second elvis return ends the call without a sign. With the property set, the same call invokes it once and then returns before pay is reached; with the property left null, it still returns silently. With a config present and Alipay selected, both values are non-null and pay receives the same price and method as before. Because both values are local vals, the combined null check smart-casts them, so the purchase lambda can use them unchanged.

The dialog's own buttons pass WxPay or Alipay to setPaymentMethod, so a missing config is the likelier cause in practice, but both causes deserve the same signal. A test should cover each null separately, check that onPaid and onFail stay untouched, and check that an unset property causes no exception. A screen that sets the property should clear it when its view goes away if the view model can outlive that view, because the lambda may hold a reference to the screen.

@@ -50,6 +50,13 @@
     val supportSubscribe: ObservableBoolean by lazy { ObservableBoolean(false) }
 
     /**
+     * Invoked by startPayment when it cannot begin because no payment method is selected or the
+     * config is missing. Neither onPaid nor onFail is called in that case. While this is null,
+     * startPayment returns silently instead.
+     */
+    var onPaymentUnavailable: (() -> Unit)? = null
+
+    /**
      * Recomputed on each read as a bold black 18dp currency sign followed by a bold black 40dp
      * amount; price is divided by 1000, so a vipAmount of 29900 is formatted from 29.9.
      */
@@ -78,10 +85,14 @@
         onPaid: ((Int, PaymentResult?) -> Unit)?,
         onFail: (() -> Unit)?
     ) {
-        // Returns without calling onPaid or onFail when no method is selected or the config is
-        // missing.
-        val paymentMethod = paymentMethodField.get() ?: return
-        val vipConfigInfo = vipConfig ?: return
+        // Without a selected method or a config there is nothing to order, so only
+        // onPaymentUnavailable is told; onPaid and onFail are not called.
+        val paymentMethod = paymentMethodField.get()
+        val vipConfigInfo = vipConfig
+        if (paymentMethod == null || vipConfigInfo == null) {
+            onPaymentUnavailable?.invoke()
+            return
+        }
         pay(paymentHolder, price, paymentMethod, { payment, callback ->
             request {
                 PayRepository.purchaseVip(payment, vipConfigInfo).response {
